A screen that shows the unavailability options can read them from the profile repository, but it has no way of learning that a later bootstrap sync has replaced them. It either shows stale choices or has to keep checking. Please let screens observe the options, receiving the current set straight away and each new set as it arrives. Code that reads the existing list must keep working as it does.

Today `unavailabilityOptions` hands out `_unavailabilityOptions` itself, a mutable list that a bootstrap sync clears and then fills again. A caller that holds the reference does see new content eventually, but only if it happens to look again. Nothing tells it that the content has changed, so a screen opened before the first sync reads an empty list and has no cue to redraw once the options are there.

The need is a notification that carries the new set, and a `StateFlow` fits that well: it always has a current value, so a late collector gets the latest options at once and then hears of later ones. I considered making the flow the only storage and letting `unavailabilityOptions` return its value. That is tidier, but it would break the documented behaviour of the getter, where a kept reference shows later syncs. So the mutable list stays, and the flow sits beside it as `unavailabilityOptionsFlow`, exposed read-only through `asStateFlow()`.

What goes into the flow matters. Publishing `_unavailabilityOptions` would be wrong: a state flow compares the new value with the old one, and the same list instance always equals itself, so collectors would hear nothing after the first time. The list would also change under a collector while it iterates. I publish `options` instead, the list converted from the bootstrap response, which the sync only reads after building it. I set the flow after `addAll`, so that a collector that also looks at `unavailabilityOptions` when it is woken by a sync finds the refilled list and not the cleared one.

Take a sync that brings options A and B, followed by one that brings only C. Under the present lines a reader that looked after the first sync has drawn A and B, and the list silently becomes C. With the flow, an active collector is given `[A, B]` and then `[C]`, and the earlier `[A, B]` value is left untouched. If a sync brings no options, the list ends up empty as it does now, and the flow moves to an empty list as well. The starting value is also empty, so a collector cannot tell "not synced yet" from "no options". The existing list has the same limit, and I prefer the two views to agree. Syncs in quick succession may be conflated, which is harmless here because only the newest set is useful.

A test should pin down that the flow starts empty, that a sync makes both views hold the same options, that a second sync replaces the set and does not append to it, and that a value taken from the flow earlier does not change afterwards. It should also check that a list reference obtained before a sync still shows the new options. Whether a repeated identical response wakes collectors depends on how `UnavailabilityOption` defines equality, which still has to be checked. At worst a screen probably redraws the same choices.

@@ -38,6 +38,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -74,10 +77,25 @@
     private val _unavailabilityOptions: MutableList<UnavailabilityOption> = mutableListOf()
     /**
      * Returns the live backing list, not a copy, so a reference a caller keeps will show later
-     * bootstrap syncs.
+     * bootstrap syncs. Nothing signals those syncs here; collect unavailabilityOptionsFlow to be
+     * told about them.
      */
     val unavailabilityOptions: List<UnavailabilityOption>
         get() = _unavailabilityOptions
+
+    /**
+     * Holds the options of the latest bootstrap sync as a separate list, never the live backing
+     * list, so a value that was already emitted does not change afterwards.
+     */
+    private val _unavailabilityOptionsFlow =
+        MutableStateFlow<List<UnavailabilityOption>>(emptyList())
+
+    /**
+     * Emits the current options on collection and the new set after a bootstrap sync changes it.
+     * The value is empty until the first sync, and also when the bootstrap response has no options.
+     */
+    val unavailabilityOptionsFlow: StateFlow<List<UnavailabilityOption>> =
+        _unavailabilityOptionsFlow.asStateFlow()
 
     private val authMutex = Mutex()
 
@@ -106,6 +124,9 @@
         // response leaves no options.
         _unavailabilityOptions.clear()
         _unavailabilityOptions.addAll(options)
+
+        // Published last, so a collector that also reads unavailabilityOptions finds it refilled.
+        _unavailabilityOptionsFlow.value = options
     }
 
     /**
